Code that asks ProhibitStatus about the account gets nothing back. checkProhibitStatus and refreshProhibitState both return void, so a caller cannot distinguish an account the server calls prohibited, one it clears, a request that failed, and a check that never ran because checkEnabled was off. Both methods should report which of these four cases applied. Only status 1 should count as cleared; any other answer except -3 should count as undetermined. Existing calls must keep compiling, and the requests, the handling of -3 and the swallowing of exceptions should stay as they are.

Both methods do a blocking request and then keep the answer to themselves. In checkProhibitStatus the DResult is a local inside the try, and the method is void. refreshProhibitState has the same shape, except that on -3 it leaves a trace by setting checkEnabled to false and storing the text in prohibitMsg. When either call comes back, the caller knows that it has finished and very little else.

The trace left by refreshProhibitState is not enough to work with. If checkEnabled is still true and prohibitMsg still null afterwards, the server may have answered 1, it may have answered -2, or the request may have thrown and been printed by the catch block. Those are quite different situations for a screen that wants to decide whether to go on. The flag is also not a stable record: MainActive puts checkEnabled back to true once it has found it false. CommentSender builds its own address from statusUrlPath, which suggests to me that it asks the same question separately, probably because it needs an answer that this class does not give. I would have to read it before moving it over, and that is not part of this work.

Since both methods block until the answer is in, the natural way to report it is a return value. A registered listener would bring in questions of threading and lifetime for something that is already known when the call ends. Another public static field beside checkEnabled and prohibitMsg would be easy to add, but two callers on different threads could overwrite each other's value, and a reader could pick up a stale one. A return value belongs to exactly one call.

I considered returning the raw server status as an int. That leaves no honest number for a request that failed or a check that was skipped, because any number I chose might be one the server also uses. It would also spread the literals 1 and -3 to every caller. A small nested enum, Outcome, with PROHIBITED, NOT_PROHIBITED, UNKNOWN and SKIPPED, says what a caller needs and keeps the numbers here. One private helper, outcomeOf, does the mapping for both methods, so they cannot drift apart.

The status that needs care is -2. The code logs it just as it logs 1, and nothing here says what it means. Calling it NOT_PROHIBITED would be a guess, and a caller might let a user through on the strength of it. I map it to UNKNOWN, together with every status that is not 1 or -3. Status 1 is probably the plain success answer, as the methods log it and do nothing more, so that is the only one I treat as clearing the account.

Where the variable is set matters as much as the mapping. In checkProhibitStatus it starts as SKIPPED and becomes UNKNOWN as the first thing inside the checkEnabled branch, before the address and parameters are built. If webConfig or the login data is missing and that throws, a check was attempted, so SKIPPED would be wrong. Once the result is there, the outcome is assigned before any of the status handling. If something in the -3 branch later throws, the catch prints it as it does now, and the method still returns PROHIBITED, because the server did say so. A return placed inside each branch would lose that.

Two examples for checkProhibitStatus. With checkEnabled false, the method today ends without a request and the caller gets nothing; afterwards it still makes no request and returns SKIPPED. With checkEnabled true and an answer of -2, today the message is logged and the caller again gets nothing; afterwards the same message is logged and the call returns UNKNOWN. For refreshProhibitState, an answer of -3 still turns checkEnabled off and fills prohibitMsg, and the call now also returns PROHIBITED. It never returns SKIPPED, since it does not consult checkEnabled.

Compatibility looks simple. MyApplication and SplashPresenter call the methods as bare statements, and so does AccountTest, so changing void to Outcome compiles with all of them and they may ignore the value. Anything compiled separately against the old void signatures would need a rebuild, but these callers belong to the same program. The request, its parameters and the order of the status handling do not move.

One limit belongs in the comments. PROHIBITED from checkProhibitStatus reports the server's answer, and does not promise that the user has already seen the message or that every follow-up step succeeded. A caller that needs the text can still find it in prohibitMsg only after refreshProhibitState; I leave that difference alone.

Tests should pin down the mapping for 1, -2, -3 and some unlisted number such as 5, which has to give UNKNOWN. They should also set checkEnabled to false and expect SKIPPED, restoring the flag afterwards, because it is static and other tests assert that it is true. In a plain unit test run without a configured application both requests probably fail inside the try, in which case both calls should return UNKNOWN, with checkEnabled and prohibitMsg untouched.

@@ -22,6 +22,28 @@
 
 public class ProhibitStatus {
     /**
+     * What a call to checkProhibitStatus or refreshProhibitState found out about the account.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with status -3.
+         */
+        PROHIBITED,
+        /**
+         * The server answered with status 1.
+         */
+        NOT_PROHIBITED,
+        /**
+         * The request failed, or the server answered with any other status, -2 included.
+         */
+        UNKNOWN,
+        /**
+         * No request was made because checkEnabled was false.
+         */
+        SKIPPED
+    }
+
+    /**
      * Relative path appended to apiApart by both methods.
      */
     public static String statusUrlPath = "user/v1/prohibit/get_prohibit_status";
@@ -41,18 +63,26 @@
      */
     private static ConfirmDialog prohibitDialog;
 
-    public static void checkProhibitStatus() {
+    /**
+     * Returns the server's answer, or SKIPPED when checkEnabled is false. PROHIBITED is returned
+     * even if a later step of the -3 handling throws, and possibly before the dialog is on screen.
+     */
+    public static Outcome checkProhibitStatus() {
+        Outcome outcome = Outcome.SKIPPED;
         try {
             String url;
             HashMap<String, String> params;
             // With checkEnabled false, the method ends without any request.
             if (checkEnabled) {
+                // From here on a check is attempted, so a failure is UNKNOWN and not SKIPPED.
+                outcome = Outcome.UNKNOWN;
                 url = MyApplication.webConfig.apiApart + statusUrlPath;
                 params = new HashMap<String, String>();
                 params.put("token", MyApplication.userData.login.token);
                 // The request blocks the calling thread, which is why the dialog below is posted
                 // back with runOnUiThread.
                 final DResult result = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
+                outcome = outcomeOf(result);
                 // Statuses 1 and -2 are only logged; any status other than these and -3 is
                 // ignored.
                 if (result.getStatus() == 1) {
@@ -103,18 +133,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return outcome;
     }
 
     /**
      * Sends the same request as checkProhibitStatus but ignores checkEnabled and does no logout or
-     * dialog; on -3 it records the state instead.
+     * dialog; on -3 it records the state instead. Returns the server's answer, never SKIPPED.
      */
-    public static void refreshProhibitState() {
+    public static Outcome refreshProhibitState() {
+        Outcome outcome = Outcome.UNKNOWN;
         try {
             String url = MyApplication.webConfig.apiApart + statusUrlPath;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", MyApplication.userData.login.token);
             DResult result = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
+            outcome = outcomeOf(result);
             if (result.getStatus() == 1) {
                 DebugLog.logError("----222>", result.getMsg());
             } else if (result.getStatus() == -2) {
@@ -128,5 +161,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return outcome;
+    }
+
+    /**
+     * Only status 1 clears the account and only -3 prohibits it; anything else stays UNKNOWN.
+     */
+    private static Outcome outcomeOf(DResult result) {
+        if (result.getStatus() == 1) {
+            return Outcome.NOT_PROHIBITED;
+        } else if (result.getStatus() == -3) {
+            return Outcome.PROHIBITED;
+        }
+        return Outcome.UNKNOWN;
     }
 }
